The image provider stores every result it loads. The only control is a fixed provider-wide value, so one screen cannot show a one-off image, such as a large picture viewed once, without that image taking cache space from pictures that are shown again and again. Let the caller of any single load, or of a raw request creator, ask that its result is not kept in the memory or disk cache. Existing calls must compile and behave as they do today, from Kotlin and from Java, and a provider with caching switched off must stay that way.

The decision whether a result is stored depends on one property today. cachingEnabled is a val initialised to true, and both getRequestCreator overloads test it and nothing else. In the url overload, the branch for false adds NetworkPolicy.NO_STORE and MemoryPolicy.NO_STORE to the request. With the property fixed at true that branch never runs, so a useful behaviour already exists in the class but no caller can reach it.

The need is per request rather than per provider. Picasso's memory cache has a bounded size, and a large image that is shown once can evict thumbnails that a list is about to show again. Picasso offers the NO_STORE memory policy for this kind of one-off request. A caller who wants it now has to take the RequestCreator and set both policies by hand, which repeats what the false branch already does and loses the convenience of the load functions.

I considered making cachingEnabled a constructor argument. That would make the false branch reachable, but it would still be a single answer for every image that goes through the instance, and a caller would need a second provider for its one-off pictures. A Boolean on each request fits the need better. I call it store, because NO_STORE controls writing and a name such as useCache would suggest that reading is switched off too.

The condition becomes cachingEnabled && store in both overloads. The provider-wide value can therefore only restrict: if it were false, passing store = true would not bring storing back. The other option, letting the request override the provider, would weaken the meaning of cachingEnabled. A comment on the property states the rule, so that nobody has to derive it from the condition.

Take load(imageView, url) with cachingEnabled at true. Under the present lines the condition is true and the request is the plain picasso.load(url). Under the new lines store defaults to true, the condition is true && true, and the request is the same. Now take a caller who wants the image at url shown but not kept. Today there is no argument for that, and the result is stored. With store = false the condition is true && false, so the request gets both NO_STORE policies.

All three load functions need the parameter, since each of them builds its request through getRequestCreator(url). If I left out the Drawable overload, a caller with a placeholder would silently lose the option. That overload also has two paths, one for a non-null placeholder and one for null, and both must pass store on. Missing the null path would be an easy mistake to overlook, because the image would still appear correctly and only the caches would differ.

The parameter goes last, after callback, with true as its default. Kotlin calls such as picassoProvider.load(imageView, resId, url) in PicassoUseCase then keep their meaning, and so does its getRequestCreator(url).fit() chain. Java code does not see Kotlin defaults, so an extra parameter alone would remove the signatures that a Java caller can use now. I put @JvmOverloads on the five functions to keep the shorter forms. The generated forms do not clash, because the second parameter is a String, an Int or a Drawable in the three load functions.

preFetch does not get the parameter. Its purpose is to fill the caches before an image is needed, and a pre-fetch that stores nothing would download data only to throw it away. It already returns early when cachingEnabled is false, and its call to getRequestCreator(url) picks up the default of true, so it behaves as before. I add a short comment there, since the next reader may otherwise take the missing option for an oversight.

One limit has to be stated clearly. NO_STORE stops the write, but it does not skip the lookup in the memory cache, and it does not evict anything. If an image was loaded normally first and then again with store = false, the second load can still be served from memory and the earlier copy stays there. The comments say this for the memory cache only. How an existing disk entry is treated depends on the downloader behind the Picasso instance, so I promise nothing about it. For a resource id the network policy probably has no effect, but the two overloads should keep the same shape.

A test should load an image with store = false and then check that the memory cache holds no entry for it, and should repeat this for each load function, with both a null and a non-null Drawable. A second test should confirm that the calls without the new argument still store their result. A third should load the same url normally, then with store = false, and check that the first copy is still in the memory cache. The rule that a provider set to false wins cannot be exercised while the property is fixed at true, so for now it rests on the condition itself.

@@ -15,6 +15,10 @@
  */
 class PicassoProvider(private val picasso: Picasso) {
 
+    /**
+     * Switch for the whole provider. A single request can also opt out through its store parameter;
+     * a result is stored only if both are true.
+     */
     val cachingEnabled: Boolean = true
 
     /**
@@ -22,11 +26,19 @@
      *
      * @param imageView Image view to which image should be loaded.
      * @param url Image url in String.
+     * @param store False keeps this result out of the memory and disk caches. A copy that is
+     * already in the memory cache is still used.
      */
-    fun load(imageView: ImageView, url: String, callback: Callback? = null) {
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        url: String,
+        callback: Callback? = null,
+        store: Boolean = true
+    ) {
         // A null callback is passed straight through, and the request then completes without
         // notifying anyone.
-        getRequestCreator(url).into(imageView, callback)
+        getRequestCreator(url, store).into(imageView, callback)
     }
 
     /**
@@ -35,28 +47,46 @@
      * @param imageView Image view to which image should be loaded.
      * @param resId Resource id of drawable image.
      * @param url Image url in String.
+     * @param store False keeps this result out of the memory and disk caches.
      */
-    fun load(imageView: ImageView, resId: Int, url: String, callback: Callback? = null) {
-        getRequestCreator(url)
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        resId: Int,
+        url: String,
+        callback: Callback? = null,
+        store: Boolean = true
+    ) {
+        getRequestCreator(url, store)
             .placeholder(resId)
             .into(imageView,callback)
     }
 
     /**
      * A null placeholder skips the placeholder step entirely instead of handing null to the
-     * request.
+     * request. The store parameter applies with and without a placeholder.
      */
-    fun load(imageView: ImageView, placeholder: Drawable?, url: String, callback: Callback? = null) {
+    @JvmOverloads
+    fun load(
+        imageView: ImageView,
+        placeholder: Drawable?,
+        url: String,
+        callback: Callback? = null,
+        store: Boolean = true
+    ) {
         if (placeholder != null) {
-            getRequestCreator(url)
+            getRequestCreator(url, store)
                 .placeholder(placeholder)
                 .into(imageView,callback)
         } else {
-            getRequestCreator(url)
+            getRequestCreator(url, store)
                 .into(imageView,callback)
         }
     }
 
+    /**
+     * Fills the caches ahead of a load, so there is no store parameter here.
+     */
     fun preFetch(url: String) {
         if (!cachingEnabled) return
 
@@ -64,10 +94,11 @@
     }
 
     /**
-     * Mirrors the url overload: same branch and the same NO_STORE values.
+     * Mirrors the url overload: same store parameter, same branch and the same NO_STORE values.
      */
-    fun getRequestCreator(resId: Int): RequestCreator {
-        return if (cachingEnabled) {
+    @JvmOverloads
+    fun getRequestCreator(resId: Int, store: Boolean = true): RequestCreator {
+        return if (cachingEnabled && store) {
             picasso.load(resId)
         } else {
             picasso.load(resId)
@@ -76,10 +107,16 @@
         }
     }
 
-    fun getRequestCreator(url: String): RequestCreator {
-        return if (cachingEnabled) {
+    /**
+     * @param store False keeps the result out of the caches. True has no effect if cachingEnabled
+     * is false.
+     */
+    @JvmOverloads
+    fun getRequestCreator(url: String, store: Boolean = true): RequestCreator {
+        return if (cachingEnabled && store) {
             picasso.load(url)
         } else {
+            // NO_STORE stops the write only; a copy already in the memory cache is still read.
             picasso.load(url)
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
